The refund button is offered only for payments made within the last seven days, and that limit is fixed in the binding code. When the refund policy changes, or differs per channel, the screen cannot follow it without editing the adapter. The window should be settable from the screen that owns the list, with seven days kept as the default, and a value of zero or less should switch off new refund requests. A row that was bound inside the window but is tapped after it closes should not open the confirm dialog.

Today `convert` decides whether a row gets a "申请退款" button with one inline condition. The amount must be positive, the pay order must end in "a" or "w", and `info.getPayTime()` must be later than `System.currentTimeMillis() - 7 * 86400000`. The seven is a literal. The comment above the condition repeats it, and the comment inside spells out 604,800,000 ms. The activity that owns the adapter calls `setVip` and `setRefundMap` on it, but it has no way to say how long an order stays refundable.

The check also runs only at bind time. `convert` attaches `showRefundDialog` to the button whether or not the button is shown, and `showRefundDialog` opens the confirm dialog straight away. If the list stays open past the deadline, a button that was visible when the row was bound can still be tapped and sends a request for an order that is now outside the window. The window belongs to the refund rule itself, so the same rule should guard both the label and the tap.

I want one source for the eligibility rule. I will move the condition into a private `isRefundable(VipInfo)` that reads a new `refundDays` field instead of the literal. `convert` calls it in the branch that is not in `refundMap`, and `showRefundDialog` calls it before building the dialog. The order-suffix and positive-amount parts move over unchanged, including the direct `info.getPayOrder().endsWith(...)` calls. Adding a null check there would be a separate behaviour change, and it is not part of this task.

For the option itself I add `setRefundDays(int)` and `getRefundDays()`. The setter calls `notifyDataSetChanged()` and carries the same `@SuppressLint("NotifyDataSetChanged")` that `setVip` uses, so rows that are already bound pick up the new window at once. I considered matching `setRefundMap`, which stores its value without a refresh. That would leave visible rows showing a button under the old rule until they scroll, and that is the inconsistency I am trying to remove. The default comes from a public `DEFAULT_REFUND_DAYS` of 7. Callers that never touch the setter, like the current activity, keep today's seven-day window.

The day length becomes a `long` constant, `DAY_MILLIS = 86400000L`, so `refundDays * DAY_MILLIS` is computed in long arithmetic. With seven days that gives 604,800,000, the same value the int expression produces now. With larger windows the int product would overflow past roughly 24 days, and the long product avoids that. Even `Integer.MAX_VALUE` days stays well inside the long range. The result is simply a cutoff in the distant past, so every positive "a"/"w" order qualifies.

A zero or negative `refundDays` returns false before anything else is looked at. That gives the screen a plain way to switch off new requests while still showing the status of orders already in `refundMap`. That branch of `convert` runs before the eligibility check and does not depend on the window at all. I prefer this to throwing on non-positive input: a value from a server setting may well be zero on purpose, and crashing the list over it would be worse.

The tap-time guard sits at the top of `showRefundDialog`. If `isRefundable(info)` is false it hides the button with `holder.setGone(R.id.refund, true)` and returns without showing `CommonTipDialog`. The holder passed in is the one the listener was attached to during the latest bind, because each bind replaces the listener, so hiding it affects the right row. When the order is still eligible, the dialog and its `RefundConfirmListener` are created exactly as now. Nothing changes for `RefundConfirmListener` or the later relabelling of the holder.

Concrete cases under today's lines: an order "…a" with a positive amount paid three days ago shows "申请退款", and one paid eight days ago is hidden. With the default of 7 the new lines give the same two results. If the activity calls `setRefundDays(10)`, the eight-day-old order now shows the button, and the three-day-old one still does. After `setRefundDays(0)`, both are hidden, while an order in `refundMap` still reads "已退款" or "处理中".

A second case covers the tap guard. A row is bound when the payment is 6 days 23 hours old, so the button shows. The user taps two hours later. Today the confirm dialog opens. With the new lines `isRefundable` sees a payment older than seven days, hides the button and opens nothing.

The comments have to follow the code. The line above the condition no longer states a fixed seven days. The inner comment now describes `refundDays` and gives the 604,800,000 ms figure only as the default. The remark that the listener is attached even to a hidden button stays true and still explains why the listener is always replaced. The class comment already says eligible buttons open a confirm dialog, and that still holds.

Nothing in the caller needs to change. `new VipRefundAdapter(orderList)`, `setVip` and `setRefundMap` keep their signatures and effects. Probably the activity will later pass a window from the same response that fills `Vip`, but that wiring is outside this adapter. The plan labels, the amount and time text, and the refunded and processing labels are untouched.

A test should pin down the boundary. With `refundDays` at 7, a payment exactly 604,800,000 ms before now is not refundable, because the comparison stays strictly greater-than, and one a millisecond later is. With `refundDays` at 0 or -1, a fresh "w" order is not refundable. Setting 30 makes a 20-day-old "a" order refundable, while a "b" order or a zero amount stays ineligible at any window. It should also check that the tap path on an expired row hides the button and shows no dialog.

@@ -31,6 +31,16 @@
      * Keyed by pay order. An order found here shows its refund status and offers no new request.
      */
     private HashMap<String, OrderRefund> refundMap=new HashMap<>();
+
+    /**
+     * Number of days after payment during which an order may ask for a refund, unless changed.
+     */
+    public static final int DEFAULT_REFUND_DAYS = 7;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Refund window in days. Zero or less offers no new refund request on any row.
+     */
+    private int refundDays = DEFAULT_REFUND_DAYS;
 
     public VipRefundAdapter(List<VipInfo> vipList) {
         super(R.layout.item_pay_order, vipList);
@@ -66,12 +76,12 @@
                 }
             }
         }else {
-            // refundable only within 7 days of payment
-            if (info.getPayNumber() > 0 && (info.getPayOrder().endsWith("a") || info.getPayOrder().endsWith("w"))
-                    && info.getPayTime() > System.currentTimeMillis() - 7 * 86400000) {
+            // refundable only within refundDays days of payment
+            if (isRefundable(info)) {
                 // Reached only for a positive amount, an order ending in "a" or "w", and a payment
-                // within the last 604,800,000 ms (7 × 86,400,000). A payment made three days ago
-                // shows the button; one made eight days ago does not.
+                // within the last refundDays × 86,400,000 ms (604,800,000 ms with the default of 7).
+                // With the default, a payment made three days ago shows the button; one made eight
+                // days ago does not.
                 holder.setVisible(R.id.refund, true);
                 holder.setText(R.id.refund, "申请退款");
             } else {
@@ -84,9 +94,28 @@
     }
 
     private void showRefundDialog(VipInfo info, BaseViewHolder holder, View view) {
+        // The window may have closed since the row was bound; check it again at tap time.
+        if (!isRefundable(info)) {
+            holder.setGone(R.id.refund, true);
+            return;
+        }
         CommonTipDialog.newInstanceWithCancel("是否确认申请退款？", "确定", "取消")
                 .setCallback(new RefundConfirmListener(this,info,holder))
                 .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "tip");
+    }
+
+    /**
+     * Whether an order may still ask for a refund: a positive amount, an order ending in "a" or
+     * "w", and a payment made less than refundDays days ago.
+     */
+    private boolean isRefundable(VipInfo info) {
+        if (refundDays <= 0 || info.getPayNumber() <= 0) {
+            return false;
+        }
+        if (!(info.getPayOrder().endsWith("a") || info.getPayOrder().endsWith("w"))) {
+            return false;
+        }
+        return info.getPayTime() > System.currentTimeMillis() - refundDays * DAY_MILLIS;
     }
 
     public Vip getVip() {
@@ -104,6 +133,20 @@
         this.refundMap = refundMap;
     }
 
+    public int getRefundDays() {
+        return refundDays;
+    }
+
+    /**
+     * Sets how many days after payment an order may still ask for a refund and rebinds all rows.
+     * A value of zero or less offers no new refund request on any row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRefundDays(int refundDays) {
+        this.refundDays = refundDays;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setVip(Vip vip) {
         this.vip = vip;
